The CodedOutputStream side of this writer can emit repeated strings and repeated bytes in one call, but it cannot do the same for repeated scalars. A caller with a list of bools, int32 values or enum numbers has to loop and write one tagged field per element. It also has no way to produce the packed form, where the whole list becomes a single length-delimited field. That form is the normal encoding for repeated scalars and is much smaller for long lists.

Repeated bool, int32 and enum fields should be writable in one call, either packed or unpacked. Each element must be encoded exactly as the existing single-field writers encode it.

Today the CodedOutputStream-backed writer has single-value methods such as writeBoolField, writeInt32Field and writeEnumField. Each writes a varint tag built as fieldNumber << 3 and then the value. For lists it has writeStringListField and writeBytesListField, which walk the list and write each element as its own tagged field. Nothing handles a list of scalars, and nothing writes the packed form. That is a gap: a caller holding a repeated int32 or bool field has to repeat the per-element loop itself and can only produce the unpacked encoding.

The packed form is one field with wire type 2, so the tag is fieldNumber << 3 | 2, the same tag writeMessageField builds. The tag is followed by the byte length of the payload and then the raw element values with no tags between them. The length has to be known before the payload is written, because writeUInt32NoTag goes straight to the output and nothing can be patched afterwards. So for int32 I need to compute the encoded size of every element first.

The CodedOutputStream calls already used in this class are writeUInt32NoTag, writeUInt64NoTag, writeByte, writeTag, writeBytes, writeString, writeFixed32, writeFixed64 and writeUInt64. None of them reports a size. Rather than assume a size method exists on the stream, I will add a small private static helper that counts the bytes of a varint for a long value. It adds one byte for each started seven-bit group and uses an unsigned shift, so any negative long comes out at ten bytes. That agrees with how writeInt32Field encodes negatives: it widens them to long and writes them through writeUInt64NoTag, which the javadoc there describes as sign extension to 64 bits. Non-negative values go through writeUInt32NoTag and take one to five bytes, and the helper gives the same count for them, since widening a non-negative int does not change its bits.

For int32 the new method takes the field number, the list and a packed flag. In packed mode it sums the helper's result over the elements, writes the tag and the length, and then writes each value with the same branch writeInt32Field uses: writeUInt32NoTag for values at or above zero and writeUInt64NoTag for the rest. In unpacked mode it simply calls writeInt32Field per element. That reuses the existing encoding instead of copying it, and it produces exactly the bytes a caller's own loop produces today.

Bools are simpler. Each packed element is a single byte 0 or 1, the same byte writeBoolField writes, so the payload length is just the list size and no size pass is needed. The unpacked path forwards to writeBoolField. Enums are already written exactly like int32 in writeEnumField, so the enum list method forwards to the int32 list method and stays consistent with it by construction.

I considered putting these on the BinaryWriter side as well, next to writeInt32 and writeBool. But the BinaryWriter methods here delegate to writeTag and writeUInt32NoTag on the writer, and BinaryWriter probably handles its own repeated fields elsewhere. The gap is visible on the CodedOutputStream side, which already has the two list writers, so I keep the new methods there and follow their naming and their (fieldNumber, list) argument order. I also considered a single generic method that dispatches on the element type. I rejected it because an empty list carries no type information, and because Integer cannot tell int32 from enum.

Edge cases come next. An empty list writes nothing in either mode. For the unpacked loop that follows naturally, matching writeBytesListField. For packed mode I return early, because a zero-length packed field is legal but wasteful, and parsers treat a missing field and an empty packed one the same. Elements must be Integer or Boolean respectively, and anything else fails the cast with ClassCastException, just as writeStringListField throws for a non-String in a plain list. A null element fails when it is unboxed. The delegate must be a CodedOutputStream, as for every other *Field method, so a kind-17 instance throws on the cast. None of this touches existing methods, so the callers that build kind 4 and kind 5 instances for dismiss and item mapping see no difference.

A worked example: writing field 4 with the list 1, -1, 300 packed. The tag is 4 << 3 | 2 = 34. The sizes are 1 for 1, 10 for -1 and 2 for 300, so the length prefix is 13, followed by those thirteen value bytes. Unpacked, the same list gives three separate fields, each starting with tag 32. Today only the unpacked result is reachable, and only through a hand-written loop. For bools, field 2 with true, false packed gives tag 18, length 2, then bytes 1 and 0. Unpacked, it gives tag 16 with byte 1, then tag 16 with byte 0.

Tests should pin down the size helper at its boundaries: 0 and 127 take one byte, 128 takes two, Integer.MAX_VALUE takes five, and -1 takes ten. They should check that a packed int32 list's length prefix equals the number of payload bytes that follow, including a negative element. They should check that the unpacked output is byte-for-byte identical to calling writeInt32Field or writeBoolField in a loop. They should also confirm that both modes write zero bytes for an empty list, and that the enum list output equals the int32 list output for the same numbers.

The change is additive: one private helper and three public methods. No existing comment becomes false, no existing encoding changes, and the kind field and constructors are untouched.

@@ -318,6 +318,29 @@
     }
 
     /**
+     * Packed, the list is one length-delimited field whose length is the element count, since
+     * each bool takes one byte; otherwise each element is written like writeBoolField. An empty
+     * list writes nothing in either form.
+     */
+    public void writeBoolListField(int fieldNumber, List list, boolean packed) {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeBoolField(fieldNumber, (Boolean) list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        writer.writeUInt32NoTag(fieldNumber << 3 | 2);
+        writer.writeUInt32NoTag(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            writer.writeByte((Boolean) list.get(i) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
      * Transaction code 2 is sent one-way with a null reply parcel, because a one-way call does not
      * wait for a reply. The parcel is recycled in finally even if transact throws. A
      * RemoteException is swallowed, but a delegate that is not a ServiceProxy fails the cast and
@@ -424,6 +447,39 @@
         }
     }
 
+    /**
+     * Packed, the sizes of all elements are summed first so the length prefix can precede the
+     * values; each value uses the same encoding as writeInt32Field. Unpacked, each element is its
+     * own tagged field. An empty list writes nothing in either form.
+     */
+    public void writeInt32ListField(int fieldNumber, List list, boolean packed) {
+        CodedOutputStream writer = (CodedOutputStream) this.delegate;
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeInt32Field(fieldNumber, (Integer) list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int value = (Integer) list.get(i);
+            dataSize += varintSize(value);
+        }
+        writer.writeUInt32NoTag(fieldNumber << 3 | 2);
+        writer.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < list.size(); i++) {
+            int value = (Integer) list.get(i);
+            if (value >= 0) {
+                writer.writeUInt32NoTag(value);
+            } else {
+                writer.writeUInt64NoTag(value);
+            }
+        }
+    }
+
     public void writeFixed64Field(long value, int fieldNumber) {
         ((CodedOutputStream) this.delegate).writeFixed64(value, fieldNumber);
     }
@@ -453,6 +509,19 @@
         writer.writeTag(fieldNumber, 3);
         lensCodec.writeTo(message, writer.wrapper);
         writer.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Bytes needed for a value as a varint, one per started group of seven bits, so 0 to 127 take
+     * one byte and any negative long takes ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public void writeUInt32Field(int fieldNumber, int value) {
@@ -743,6 +812,13 @@
     }
 
     /**
+     * Repeated enums use the same encoding as writeInt32ListField, packed or not.
+     */
+    public void writeEnumListField(int fieldNumber, List list, boolean packed) {
+        writeInt32ListField(fieldNumber, list, packed);
+    }
+
+    /**
      * Same encoding as writeInt32Field, so a negative enum value is written with its sign extended
      * to 64 bits.
      */
